The meeting-room test checks only half of the toolbar behaviour. It taps halfway down the screen and expects both bars to hide, then shows them again with a second tap. Nothing checks that a tap landing on a bar leaves the bars in place, so a regression where the user's own taps on the toolbars make them vanish would pass unnoticed. The test also just assumes, in a comment, that the middle of the screen lies between the bars. I want the test to cover taps on each bar and to check that assumption, so a layout change cannot quietly make the toggle check meaningless.

Today the toolbar part of the test takes the decor view's height, halves it, and sends an ACTION_DOWN at x=10 and that y through the `touch` helper. After one tap it asserts that `meeting_top_bar` and `meeting_bottom_toolbar` are both GONE. After a second tap it asserts that both are VISIBLE again. The helper runs the main looper after dispatching, so any posted visibility change has landed before the asserts read the bars.

The gap is the other side of the rule. The comment beside the middle tap says it "hits neither" bar, which implies that taps on a bar are meant to be handled differently. No step of the test exercises that. An activity that toggled the bars on every ACTION_DOWN, wherever it lands, would pass the current test unchanged. A user would feel that bug at once: pressing near a toolbar button would make the toolbar disappear. The claim that the midpoint lies between the bars is also only a comment. If the layout changed so that the bottom toolbar grew up past the middle, the tap would land on a bar and the test would be checking something other than it says.

I want to aim taps at the bars themselves. `touch` takes a y in the coordinate space that the activity's dispatchTouchEvent works in, which is the window. A small private helper that returns a view's top edge via getLocationInWindow gives that number directly. Adding half the bar's height puts the tap at the bar's vertical centre. I keep x=10 rather than computing a horizontal centre. The helper sends only ACTION_DOWN with no ACTION_UP, so even if x=10 sits over a button on a bar, no click fires. The test then still asserts only on what the activity does with the touch itself.

I considered a second touch helper that takes a View and works out its own coordinates. But the middle tap still needs a raw y, and the same window-top value is also what the new between-the-bars check needs. So one coordinate helper, used by both, is the smaller and more reusable piece. The existing `touch` signature stays as it is. Its javadoc gets one added sentence saying the y is in window coordinates, which is the contract the new callers rely on.

The new steps run before the existing middle taps, while both bars are still visible from entry. First I assert that each bar has a positive height. A bar laid out at height zero would make "its centre" equal to its top edge, and the tap would really land on whatever is beside the bar. Then I tap the top bar's centre and assert both bars are still VISIBLE, and do the same for the bottom bar. Only after that comes the existing pair of middle taps. I precede them with two asserts: `middle` must be strictly below the top bar's bottom edge (its window top plus its height) and strictly above the bottom bar's window top. I use strict comparisons so that a tap exactly on a bar's edge does not count as between the bars.

As an example, take a hypothetical layout where the decor view is 800 tall, the top bar spans window y 0 to 56, and the bottom toolbar starts at 744. Under the present lines the only taps are at y=400, and a toggle-everywhere bug passes. Under the new lines the first tap goes to y=28 and the second to 744 plus half the toolbar's height. Both must leave the bars VISIBLE. The middle tap at 400 must then satisfy 400 > 56 and 400 < 744 before its toggle is checked. If the bottom toolbar ever started at 380, the new assert would fail at once instead of letting the toggle check run on a tap that lands on the bar.

Order still matters in the way the header comment describes. The bar taps come after the 2 s clock advance and the mute clicks, and before More and the exit. Since they must leave the bars visible, everything after them sees the same state as today. The header comment says the bars "are toggled by two taps in turn", and I reword it to mention the preceding bar taps so it stays true. Nothing outside this test file is touched, no existing assertion is loosened, and the mute, More and exit sections stay exactly as they are.

@@ -3,7 +3,8 @@
  * through the room's controls. It asserts on process-wide singletons (AudioModel, AudioController,
  * UserModel, ConfConfig) as well as on views. The order of the steps matters. The mute flags are
  * cleared first, so the first click must mute. The clock is moved past 2 s before any click. The
- * bars are toggled by two taps in turn. The exit is confirmed last because it finishes the
+ * bars are first tapped where they lie, which must leave them shown, and are then toggled by two
+ * taps between them in turn. The exit is confirmed last because it finishes the
  * activity and turns the normal-exit mark from false to true.
  */
 package com.drabefen.fastmeetingcloud;
@@ -42,13 +43,23 @@
     /**
      * Sends only an ACTION_DOWN at x=10 and the given y to dispatchTouchEvent. It then runs the
      * main looper, so any visibility change the activity posts is applied before the caller reads
-     * the bars.
+     * the bars. The y is in window coordinates, the same space that windowTop returns.
      */
     private static void touch(MeetingActivity activity, float y) {
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 10, y, 0);
         activity.dispatchTouchEvent(down);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the y of the view's top edge in window coordinates, so a tap can be aimed at a bar
+     * or a tap position checked against one.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -98,12 +109,25 @@
         assertFalse(AudioController.isMute());
         assertTrue(AudioModel.getInstance().getAudioParam().playVolume > 0);
 
-        // a tap between the bars hides them, the next tap shows them
+        // a tap on a bar leaves both bars shown, a tap between the bars hides them, the next tap
+        // shows them
         View topBar = meeting.findViewById(R.id.meeting_top_bar);
         View bottomBar = meeting.findViewById(R.id.meeting_bottom_toolbar);
+        // Both bars must be laid out with a height, or a tap aimed at their centre would land
+        // beside them.
+        assertTrue(topBar.getHeight() > 0);
+        assertTrue(bottomBar.getHeight() > 0);
+        touch(meeting, windowTop(topBar) + topBar.getHeight() / 2f);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        touch(meeting, windowTop(bottomBar) + bottomBar.getHeight() / 2f);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
         // Half the decor view's height lands between the top and bottom bars, so the tap hits
-        // neither.
+        // neither. The two asserts pin that down, so a layout change cannot move a bar under it.
         float middle = meeting.getWindow().getDecorView().getHeight() / 2f;
+        assertTrue(middle > windowTop(topBar) + topBar.getHeight());
+        assertTrue(middle < windowTop(bottomBar));
         touch(meeting, middle);
         assertEquals(View.GONE, topBar.getVisibility());
         assertEquals(View.GONE, bottomBar.getVisibility());
